Tls12SocketFactory always leaves exactly TLSv1.1 and TLSv1.2 enabled on its TLS sockets, so a caller whose server needs a different selection, such as TLSv1.2 alone, has to write another factory. Let callers pass the protocol names they want when they create the factory, and have its TLS sockets enable exactly those. An empty selection, or a name the platform's TLS context does not support, should be refused at creation with an IllegalArgumentException that says what is wrong. Creating the factory without arguments must keep enabling TLSv1.1 and TLSv1.2 as it does today.

The protocol selection is a literal inside enforceTls. Whenever that method receives an SSLSocket it calls setEnabledProtocols with a new array holding TLSv1.1 and TLSv1.2, and nothing about the instance can influence that. The only constructor takes no arguments and does nothing beyond building a TLS context and storing its socket factory in delegate. The class comment says every socket created here passes through enforceTls, so that one literal decides the matter for the whole factory.

The need is for a choice, not for a different default. One caller may talk to a server that is configured for TLSv1.2 only and want the client to match, while another may run on a platform that offers a newer version and want it included. Neither can say so today. Subclassing does not help either, because enforceTls is final and the list is not reachable from outside it.

I want the choice made once, at construction, and kept in a final field. The class already exposes delegate as a public mutable field, and a second field of that sort, or a setter, would be the shortest route. But then sockets from one factory could carry different protocols depending on when somebody changed the value, and a factory handed to an HTTP stack is probably used from several threads. A final field avoids both problems. Giving enforceTls an extra parameter would be worse, since the socket-creating methods have fixed signatures and would have nothing to pass.

The new constructor takes a variable number of strings, so both a few literal names and a ready-made array work. RequestManager builds its stack with new HurlStack(null, new Tls12SocketFactory()), and that expression has to keep its meaning. Java prefers an applicable constructor without variable arity, so a call with no arguments still picks the existing constructor, which stores the default pair. That constructor also keeps its declared exceptions and gains no checks, so it cannot begin to fail where it succeeds today.

A caller-supplied list brings a failure that a fixed one does not have: a misspelt name. setEnabledProtocols rejects names the socket does not support with an IllegalArgumentException, but that would surface only when a connection is being opened, far from the code that made the mistake. The context can report its supported protocols through getSupportedSSLParameters, so I compare each name with that list in the new constructor and name the offender in the message. An empty selection is refused there as well, because it leaves nothing to negotiate with. It is reachable only by passing an empty array explicitly, since plain empty parentheses select the other constructor.

Two concrete cases show the difference. Suppose a caller wants TLSv1.2 only. At present there is no way to ask for it, and an SSLSocket given to enforceTls ends up with TLSv1.1 and TLSv1.2. With the new constructor, passing "TLSv1.2" makes the same call enable just TLSv1.2. If the caller types "TLSv1,2" instead, construction fails with "Unsupported protocol: TLSv1,2" and no factory exists to hand on. With no arguments, the socket gets TLSv1.1 and TLSv1.2, exactly as now.

Array ownership deserves some care. The caller could alter its array after constructing the factory, so I copy it before validating, and the checked values are the stored ones. On the way out, enforceTls currently gives each socket its own fresh array. I keep that by cloning the field for every call, so that no socket implementation ever holds the factory's own list or the shared default. The arrays are tiny, so the cost is negligible next to opening a connection.

Both constructors need a context initialized in the same way, with null for key managers, trust managers and randomness, so that step moves into one private helper instead of being written twice. The checking constructor needs the context itself, not merely its socket factory, which is why the helper returns the context. Two comments would become false and have to follow: the class comment, which promises TLSv1.1 and TLSv1.2 without condition, and the one on enforceTls, which says exactly those two stay enabled. The treatment of null and of sockets that are not SSLSockets stays as it is.

A test can work without a network by handing enforceTls an unconnected SSLSocket from the platform's default factory and reading back its enabled protocols. It should pin the default pair for the constructor without arguments, the single protocol when only TLSv1.2 is requested, and an unchanged result when the caller's array is modified after construction. It should also pin the IllegalArgumentException for an empty array and for an unknown name, with that name in the message. A plain Socket should still come back untouched from a factory with a custom selection.

@@ -1,8 +1,8 @@
 /*
  * SSLSocketFactory that wraps the default TLS context's factory. It passes every socket it creates
- * through enforceTls, which restricts the enabled protocols to TLSv1.1 and TLSv1.2. Cipher-suite
- * queries go unchanged to the wrapped factory. RequestManager plugs this into HurlStack on older
- * Android versions.
+ * through enforceTls, which restricts the enabled protocols to the ones chosen at construction,
+ * TLSv1.1 and TLSv1.2 by default. Cipher-suite queries go unchanged to the wrapped factory.
+ * RequestManager plugs this into HurlStack on older Android versions.
  */
 package app.net.request;
 
@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,16 +20,49 @@
 
 public class Tls12SocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     /**
      * Built once in the constructor from a TLS context initialized with default key managers,
      * trust managers and randomness.
      */
     public SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
+    /**
+     * Enables TLSv1.1 and TLSv1.2 on the created sockets.
+     */
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        protocols = DEFAULT_PROTOCOLS;
+        delegate = createContext().getSocketFactory();
+    }
+
+    /**
+     * Enables exactly the given protocols on the created sockets, for example "TLSv1.2" alone.
+     *
+     * @throws IllegalArgumentException if no protocol is given or the TLS context does not
+     *                                  support one of them
+     */
+    public Tls12SocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.protocols = protocols.clone();
+        if (this.protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        SSLContext context = createContext();
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String protocol : this.protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     @Override
@@ -77,11 +112,11 @@
 
     /**
      * A socket that is not an SSLSocket, or a null one, is returned unchanged; otherwise exactly
-     * TLSv1.1 and TLSv1.2 stay enabled.
+     * the protocols chosen at construction stay enabled.
      */
     public final Socket enforceTls(Socket ss) {
         if (ss != null && ss instanceof javax.net.ssl.SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) ss).setEnabledProtocols(protocols.clone());
         }
         return ss;
     }
